When the query behind referenceTransactions throws, the exception escapes the whole pipeline. It can bring the app down, and no later selection is ever loaded. Subscribers also learn nothing about what went wrong. A failing query should affect only the selection it belongs to. The details screen needs to be able to observe the exception until the query is next started, and choosing another transaction must work again. After a failure, a list from an earlier selection must not remain, but anything the failing query already delivered should. Fatal errors that are not exceptions must still propagate.

referenceTransactions is built from selectedTransaction with flatMapLatest, then turned into a StateFlow by stateIn. The only treatment of a query's output is the map step, which filters a Success and passes every other state through unchanged. That covers failures the query reports as a LoadState value. It does nothing for failures that arrive as a thrown exception, because map never sees those.

A thrown exception leaves the inner flow, then leaves flatMapLatest, and ends the coroutine that stateIn uses for sharing. The scope is probably viewModelScope, so on Android the exception ends up in the uncaught exception handler and normally kills the process. Even if something swallows it there, the sharing coroutine is finished, so writing a new value to selectedTransaction no longer starts anything. One bad query therefore costs the screen all later ones.

The handling belongs inside the flatMapLatest lambda, on the inner flow. A catch operator placed just before stateIn would also stop the crash, but by then flatMapLatest has already ended and the next selection would still be ignored. With catch on the inner flow, only that flow completes, and the outer one keeps collecting selectedTransaction. The operator also leaves cancellation alone, so replacing one selection with another is not mistaken for a failure.

Next is how to tell the screen. Emitting a Success with an empty list would be wrong, because an empty Success already means that no other transaction matches. LoadState probably has a failure case of its own, but what it carries still has to be checked, and I don't want to guess its constructor here. I therefore expose the exception in a separate read-only StateFlow, referenceTransactionsFailure. TransactionDetailsFragment obtains this view model through viewModels, and since the type of referenceTransactions does not change, it keeps compiling and can start observing the failure when it is ready to show one.

The value left in referenceTransactions needs care, because a StateFlow keeps its last value. Suppose transaction A is selected and its Success with two items is showing, then B is selected and its query throws an IOException before emitting. Today the exception escapes, the value is still A's two items, and selecting C does nothing. With the change, referenceTransactions goes to Loading, referenceTransactionsFailure holds the IOException, and selecting C clears the failure and runs C's query.

If B's query first emits a Success with one item and then throws, I keep that item. It is correct data for the current selection, and swapping it for Loading would throw it away for no benefit. A local hasEmitted flag, created anew each time the lambda runs, separates the two cases. Emitting Loading at the start of every selection would avoid the flag, but it would also add an extra state to queries that work, which nobody needs.

The failure is reset at the top of the lambda, before the null check, so deselecting clears it as well. There is no race with the old query, because flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the lambda again. Only instances of Exception are recorded. An OutOfMemoryError or similar is rethrown and behaves as it does now. One limit remains: catch sees what the flow throws while it is collected, so an exception thrown while the flow object is being created would still escape. The query is probably a cold flow that does its work on collection, but that is worth checking.

A test should use a fake query and keep a collector on referenceTransactions, since the failure is only recorded while the query is running. It should pin down that a throw before any emission gives Loading plus the same exception, even when the previous selection had a list. It should also check that a throw after a Success keeps that Success, that a following selection clears the failure and delivers its own list, and that setting the selection to null clears the failure too.

@@ -3,7 +3,8 @@
  * selectedTransaction restarts the repository query for that card and reference number, and the
  * result is filtered to leave out the selected transaction. flatMapLatest drops the previous query
  * when the selection changes. The result is shared as a StateFlow that stays active for 5 seconds
- * after its last subscriber leaves.
+ * after its last subscriber leaves. An exception thrown by a query is published through
+ * referenceTransactionsFailure and does not stop later selections from being loaded.
  */
 package sm.bkn301.tpay.transactions.details
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import sm.bkn301.tpay.data.model.transaction.Transaction
 import sm.bkn301.tpay.data.model.transaction.TransactionRequest
@@ -34,12 +38,26 @@
      */
     val selectedTransaction: MutableStateFlow<Transaction?> = MutableStateFlow(null)
 
+    private val _referenceTransactionsFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the query for the current selection, or null if it has not failed.
+     * It is only updated while referenceTransactions is being collected, and it is cleared
+     * whenever a query is started or the selection is set to null.
+     */
+    val referenceTransactionsFailure: StateFlow<Throwable?> =
+        _referenceTransactionsFailure.asStateFlow()
+
     /**
      * A new selection cancels the query for the previous one, so results from an older selection
-     * never reach subscribers.
+     * never reach subscribers. If a query throws, the last state it emitted is kept, or Loading
+     * is published if it had not emitted any; see referenceTransactionsFailure for the cause.
      */
     val referenceTransactions: StateFlow<LoadState<List<Transaction>>> = selectedTransaction
         .flatMapLatest { transaction ->
+            // The previous query has finished by now, so it cannot set the failure again.
+            _referenceTransactionsFailure.value = null
+            var hasEmitted = false
             if (transaction == null) {
                 // Nothing selected: stay in the loading state.
                 flowOf(LoadState.Loading())
@@ -73,6 +91,16 @@
                         }
                         else -> state
                     }
+                }.onEach {
+                    hasEmitted = true
+                }.catch { cause ->
+                    // Fatal errors such as OutOfMemoryError are not query failures.
+                    if (cause !is Exception) throw cause
+                    if (!hasEmitted) {
+                        // The StateFlow may still hold the list of the previous selection.
+                        emit(LoadState.Loading())
+                    }
+                    _referenceTransactionsFailure.value = cause
                 }
             }
         }
